The chat text row spells out several of its display rules more than once. The rank badge for statuses 0, 1 and 2 is three near-identical blocks that differ only in the picture, a face's text is appended in both arms of one condition, and the choice between white and dark text for own and other messages is written separately for the body and for the nickname. A change to badge size or colors can easily miss a copy. Please have each of these rules stated once, with every row looking and behaving exactly as it does today.

The clearest repetition is in appendTypeIcon. Its switch has a case for each of 0, 1 and 2, and each case inserts two spaces at the front of the builder, loads a drawable, sets its bounds to dimen_8a on both sides, wraps it in a CenteredImageSpan and breaks. The only thing that varies is the drawable resource: icon_room_chat_first, icon_room_chat_second or icon_room_chat_third. Anyone who wants a larger badge or a wider gap has to make the same change three times, and a missed case gives one rank a badge that does not match the other two.

The same method wraps the switch in a check that ret is not -1, and then checks whether imgSpan is null before setting the span. Both checks express one fact, that some statuses have no badge. The default case already covers -1, because it does nothing and leaves imgSpan null. So the method answers "is there a badge" in three ways, and a reader has to confirm that they agree.

I want to separate the part that varies from the part that does not. A small lookup, getRankIconRes, maps the status to a drawable resource and answers -1 when there is none. appendTypeIcon then returns the builder at once for -1, and otherwise does the insert, the sizing and the span a single time. I considered a static array of resources indexed by status, but it needs its own range check for -1 and for values above 2, and the switch states those cases more plainly. I also considered a helper that takes the resource and is called from each case, but that keeps the imgSpan variable and the double check alive.

With status 1 and the prefix "Ann: ", the present lines go to case 1, turn the text into "  Ann: ", seven characters long, and put the second-place icon over index 0 with a span from 0 to 1. The new lines look up icon_room_chat_second, insert the same two spaces and set the same span from 0 to 1. With status 3, the present lines pass the -1 check, reach default, leave imgSpan null and return "Ann: " untouched. The new lines get -1 from the lookup and return the same untouched "Ann: ". Status -1 ends the same way in both, just by a shorter path.

Order matters a little here, so I keep it. The click span is set over the prefix before appendTypeIcon is called, and the two spaces go in afterwards, so how that span reacts to the insertion does not change. I also keep the insert ahead of loading the drawable. If the drawable came back null, setBounds would throw today and would still throw afterwards; making that case lenient would be a change in behavior, and this work is not the place for it. The size is now read from the dimension once instead of twice per badge, which gives the same square.

The buf parameter of appendTypeIcon is never used in its body. It suggests that the badge depends on the prefix text, which it does not. While the signature is open I drop it and adjust the call that passes msg.getStatus(). I also rename ret to status, since that is what the caller hands over. The method is private, so nothing outside the class can depend on its parameter list.

The second repetition is smaller. When a face element is rendered, the if and its else both finish with contentView.append(spanStr), so the else exists only to repeat that call. Appending once after the condition gives the same sequence: an image span, when there is one, is set on spanStr before the append, and a face without an image is appended as its plain string. The append has to stay after the setSpan call, because the text view takes in the spans that are present at that moment. Placing it below the whole condition guarantees this on every path.

The third repetition is the text color. updateBackground compares the sender's uid with the session uid and sets text_color_white for the user's own message and text_color_33 otherwise. updateDrawState on the name span makes the same comparison and picks from the same two colors. These must agree, since a nickname and the text behind it belong to one bubble, yet nothing ties them together. I give the comparison a name, isOwnMessage, and put the color choice in getMessageTextColor, which both places use.

For example, if the session uid is 42 and the sender is 42, the present code gives white in both places, and the helper gives white to both. If the sender is 7, both get text_color_33 before and after. In updateBackground the background and the clickability still depend on the same condition, so the branch stays for those, and only the color moves below it. Setting the color after the clickable flag rather than before makes no difference, because they are properties of different views.

I thought about computing the color once per bind and handing it to the span, which would save a lookup on each draw. That would change when the session uid is read: today updateDrawState reads it every time the span is drawn. Calling the helper from inside updateDrawState keeps that timing. Other uid checks in the class, such as one in the tap handling, are probably better left alone here, because I would first have to check that they read the uid the same way.

Outside the class nothing should notice. The chat list adapter creates this holder with new TextMessageViewHolder(view), and everything I touch is a private method or the inside of an existing one. The comments on appendTypeIcon and updateBackground describe results rather than steps, so they remain true. The note that the icon covers only index 0 moves along with the span it explains.

A test should pin the visible results rather than the helpers. For the statuses -1, 0, 1, 2 and 3 it should check the leading text, and whether there is a CenteredImageSpan from 0 to 1 with the right drawable. For faces, it should check that each one is appended exactly once, both with and without a mapped image, since a doubled or lost append is the likeliest slip in this kind of cleanup. For colors, one own message and one from someone else should each show the body and the nickname in the same color, with the row clickable only for the other user's message.

@@ -129,10 +129,8 @@
                                 // string.
                                 spanStr.setSpan(imgspan, 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
-                            contentView.append(spanStr);
-                        } else {
-                            contentView.append(spanStr);
                         }
+                        contentView.append(spanStr);
                     }
                 }
             } else if (msg.getText() != null) {
@@ -150,40 +148,36 @@
      * unchanged. Example: "Ann: " with status 1 becomes "  Ann: " with the second-place icon at
      * index 0.
      */
-    private SpannableStringBuilder appendTypeIcon(SpannableStringBuilder builder, StringBuffer buf, int ret) {
-        CenteredImageSpan imgSpan = null;
-        if (ret != -1) {
-            Drawable d = null;
-            switch (ret) {
-                case 0:
-                    builder.insert(0, "  ");
-                    d = LanguageHelper.getDrawable(R.drawable.icon_room_chat_first);
-                    // The bounds give the drawable its size inside the span.
-                    d.setBounds(0, 0, LanguageHelper.getDimension(R.dimen.dimen_8a), LanguageHelper.getDimension(R.dimen.dimen_8a));
-                    imgSpan = new CenteredImageSpan(d);
-                    break;
-                case 1:
-                    builder.insert(0, "  ");
-                    d = LanguageHelper.getDrawable(R.drawable.icon_room_chat_second);
-                    d.setBounds(0, 0, LanguageHelper.getDimension(R.dimen.dimen_8a), LanguageHelper.getDimension(R.dimen.dimen_8a));
-                    imgSpan = new CenteredImageSpan(d);
-                    break;
-                case 2:
-                    builder.insert(0, "  ");
-                    d = LanguageHelper.getDrawable(R.drawable.icon_room_chat_third);
-                    d.setBounds(0, 0, LanguageHelper.getDimension(R.dimen.dimen_8a), LanguageHelper.getDimension(R.dimen.dimen_8a));
-                    imgSpan = new CenteredImageSpan(d);
-                    break;
-                default:
-                    break;
-            }
-            if (imgSpan != null) {
-                // The icon covers only index 0, so the second inserted space stays as a gap before
-                // the name.
-                builder.setSpan(imgSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
+    private SpannableStringBuilder appendTypeIcon(SpannableStringBuilder builder, int status) {
+        int iconResId = getRankIconRes(status);
+        if (iconResId == -1) {
+            return builder;
+        }
+        builder.insert(0, "  ");
+        Drawable d = LanguageHelper.getDrawable(iconResId);
+        // The bounds give the drawable its size inside the span.
+        int iconSize = LanguageHelper.getDimension(R.dimen.dimen_8a);
+        d.setBounds(0, 0, iconSize, iconSize);
+        // The icon covers only index 0, so the second inserted space stays as a gap before the
+        // name.
+        builder.setSpan(new CenteredImageSpan(d), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Maps a message status to its rank icon, or -1 when the status has none.
+     */
+    private int getRankIconRes(int status) {
+        switch (status) {
+            case 0:
+                return R.drawable.icon_room_chat_first;
+            case 1:
+                return R.drawable.icon_room_chat_second;
+            case 2:
+                return R.drawable.icon_room_chat_third;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -192,15 +186,25 @@
      * messages get the yellow background, dark text and a clickable row.
      */
     private void updateBackground(final GiftHummerItem msg) {
-        if (msg.getSender().getUid() == AccountSessionImpl.getInstance().getUid()) {
+        if (isOwnMessage(msg)) {
             containerView.setBackgroundResource(R.drawable.chat_msg_bg_5a);
-            contentView.setTextColor(LanguageHelper.getColor(R.color.text_color_white));
             containerView.setClickable(false);
         } else {
             containerView.setBackgroundResource(R.drawable.corner_yellow_5a_bg);
-            contentView.setTextColor(LanguageHelper.getColor(R.color.text_color_33));
             containerView.setClickable(true);
         }
+        contentView.setTextColor(getMessageTextColor(msg));
+    }
+
+    private boolean isOwnMessage(final GiftHummerItem msg) {
+        return msg.getSender().getUid() == AccountSessionImpl.getInstance().getUid();
+    }
+
+    /**
+     * Shared by the body text and the nickname span: white for own messages, dark for others.
+     */
+    private int getMessageTextColor(final GiftHummerItem msg) {
+        return LanguageHelper.getColor(isOwnMessage(msg) ? R.color.text_color_white : R.color.text_color_33);
     }
 
     /**
@@ -242,14 +246,10 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
-                if (msg.getSender().getUid() == AccountSessionImpl.getInstance().getUid()) {
-                    ds.setColor(LanguageHelper.getColor(R.color.text_color_white));
-                } else {
-                    ds.setColor(LanguageHelper.getColor(R.color.text_color_33));
-                }
+                ds.setColor(getMessageTextColor(msg));
             }
         }, 0, buf.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return appendTypeIcon(builder, buf, msg.getStatus());
+        return appendTypeIcon(builder, msg.getStatus());
     }
 
     @Override
